The frame rate calculation in `onFrame` is hard to follow. It works out an average and then overwrites it during the first five seconds, and the five-second length is written out separately in three places that have to agree. Make it clear which of the two measurements applies when, and state the window length once. Reported sizes and frame rates, and when the callback fires, should stay as they are.

`onFrame` has two ways to get a frame rate. One counts the entries in `frameTimestamps` and divides by 5; the other divides one second by the gap between consecutive `frame.timestampNs` values. The present code always computes the count into a local `var fps`, then replaces it if less than five seconds have passed since `startTimeNs`. A reader only learns from the later `if` that the first value is often thrown away. The gap expression is also awkward: when `lastTimestampNs` is null it subtracts one second from the timestamp, only to subtract that result from the same timestamp again.

The number 5 appears as the divisor, as the limit in `toNanos(5)` and as the limit in `toMillis(5)` inside `StaleTimestampFilter`. These are one decision. If the stale limit became 10 while the divisor stayed at 5, the average would come out about twice too high. If only the initial period became shorter, the average would take over before the set covers a full window. I therefore want one `WINDOW_SECONDS` constant behind all three, and `fps` as a `val` assigned from an `if`/`else` with one measurement per branch. Once the limit is shared, the filter is a single comparison, so a lambda next to the `add` call reads better than a separate function object at the bottom of the class.

Recording and pruning must stay ahead of the branch and run for every frame. It is tempting to move them into the averaging branch, since only that branch reads the set, but then the set would be nearly empty when the initial period ends and the reported rate would drop to 0 and climb again. I put a comment there to say so. The filter object reads the clock once per entry, whereas the lambda uses one reading for the whole pass. An entry right on the limit may therefore survive until the next frame, which is harmless. The comparison remains strict.

The results match for concrete inputs. On the first frame `lastTimestampNs` is null: today the divisor is the timestamp minus itself less one second, which is 1,000,000,000 ns, and the new gap falls back to that same second, so both give 1. A following frame 33,333,333 ns later gives 30 both ways. After the initial period, 148 entries give 29 in both versions, because dividing an `Int` by the `Long` constant still truncates and already yields a `Long`. Two consecutive frames with equal timestamps in the initial period still cause a division by zero; that is existing behaviour and a separate question.

`Subscriber` constructs the meter with a width, height and fps lambda and calls `start` and `stop` with a stream, so nothing changes for it. A test should pin down the 1 for the first frame, the 30 for the gap above, and that the first average after the initial period already counts frames received during it. The last case probably needs a controllable clock, which this class does not offer, so I leave that out here.

@@ -32,17 +32,20 @@
     // region private methods
     private fun onFrame(frame: VideoFrame) {
         // Wall-clock milliseconds go into a set, so two frames in the same millisecond count once.
-        // Entries from the last 5 s divided by 5 give fps, e.g. 148 entries give 29.
-        frameTimestamps.add(System.currentTimeMillis())
-        frameTimestamps.removeAll(StaleTimestampFilter)
-        var fps = (frameTimestamps.size / 5).toLong()
-        if (startTimeNs == null) startTimeNs = System.nanoTime()
-        // For the first 5 s after the first frame, fps comes from the gap between consecutive
-        // frame timestamps instead. A 33,333,333 ns gap gives 30; the first frame counts a 1 s gap.
-        if (System.nanoTime() - startTimeNs!! < TimeUnit.SECONDS.toNanos(5)) {
-            fps = TimeUnit.SECONDS.toNanos(1) / (frame.timestampNs - (lastTimestampNs
-                ?: (frame.timestampNs - TimeUnit.SECONDS.toNanos(1))))
+        // Every frame is recorded, so the set already covers a full window when averaging begins.
+        val nowMs = System.currentTimeMillis()
+        frameTimestamps.add(nowMs)
+        frameTimestamps.removeAll { it < nowMs - TimeUnit.SECONDS.toMillis(WINDOW_SECONDS) }
+        val startNs = startTimeNs ?: System.nanoTime().also { startTimeNs = it }
+        val fps = if (System.nanoTime() - startNs < TimeUnit.SECONDS.toNanos(WINDOW_SECONDS)) {
+            // Until a full window has passed, fps comes from the gap between consecutive frame
+            // timestamps. A 33,333,333 ns gap gives 30; the first frame counts a 1 s gap.
+            val gapNs = lastTimestampNs?.let { frame.timestampNs - it } ?: TimeUnit.SECONDS.toNanos(1)
             lastTimestampNs = frame.timestampNs
+            TimeUnit.SECONDS.toNanos(1) / gapNs
+        } else {
+            // Afterwards fps is the average over the window, e.g. 148 entries in 5 s give 29.
+            frameTimestamps.size / WINDOW_SECONDS
         }
         // The callback fires only when fps or the rotated size changes.
         if (this.fps != fps || frameHeight != frame.rotatedHeight || frameWidth != frame.rotatedWidth) {
@@ -85,12 +88,10 @@
     }
     // endregion
 
-    /**
-     * Filter to check if a timestamp is older than 5 seconds
-     */
-    private object StaleTimestampFilter : (Long) -> Boolean {
-        override fun invoke(timestamp: Long): Boolean {
-            return timestamp < System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(5)
-        }
+    private companion object {
+        /**
+         * Seconds of frames to average over, and to wait after the first frame before averaging
+         */
+        const val WINDOW_SECONDS = 5L
     }
 }
